When the core's ready signal completes and one of its waiting observers throws, the observers registered after it are not run and stay waiting, although the signal already counts as complete. One faulty callback can therefore silently hold back unrelated parts of the start-up. Every waiting observer should get its one run whatever the others do, and the code that completes the signal should still receive the first failure, with any later ones attached to it. A callback made from a MethodReference should also fail with the exception its method threw, not with the reflection wrapper.

The weak spot is the loop in Signal.complete(). It sets the complete flag, then walks the observers, and for each one it removes the observer and calls it in the same statement. Nothing stands between the call and the loop, so an exception from any observer leaves complete() at once. The observers behind the failing one are neither removed nor called.

What makes this worse than an ordinary early exit is the flag, which is already true by then. An observe() call made afterwards adds its own observer, sees the flag, removes that same observer and runs it. It does not look at the others left in the list. The skipped observers would only run if somebody called complete() a second time, and a one-shot signal gives nobody a reason to do that.

Take three observers registered in the order A, B, C, where B throws IllegalStateException("b"). Under the present lines A runs, B throws, and complete() ends with that exception while C is still in the list. With the new loop A runs, B's exception is held, C runs, and only then does complete() throw the same IllegalStateException. The completing code sees the same exception object as before, but C is no longer lost.

This matters because the observers are unrelated to one another. The mediation code, for instance, registers a lambda on CoreLifecycle.shared.readyEvent that completes its own events. If an earlier observer throws, that second signal never completes, and whatever waits on it stays waiting too. Nothing at that point would tell a developer that the cause is a different callback.

I consider catching the exception and dropping it, but that hides a real fault from code which receives it today. Logging is no better, since the completing code would then wrongly believe that everything went well. So the loop collects failures and throws after the last observer. The first failure stays the one that is thrown, because it is the one that comes out today, and later ones are attached through addSuppressed so that they appear in the same stack trace. If C also throws IllegalArgumentException("c") in the example, complete() throws the IllegalStateException with the IllegalArgumentException as its suppressed exception.

I catch Throwable instead of Exception. A callback can fail with an Error as well, for example a NoClassDefFoundError when an optional library is absent, and the observers behind it deserve their run just as much. The usual objection to catching Throwable is that serious errors get swallowed, and that does not apply here, because whatever is caught is thrown again or attached to what is thrown.

There is one small trap in attaching failures. Two observers can throw the very same exception object, for instance when both rethrow one stored error. Java's Throwable rejects an exception that is asked to suppress itself, so the private merge function compares the two by identity and skips the attachment when they are the same. The caller then gets that one exception, which is all the information there is.

The once-only guarantee has to survive. It rests on observers.remove(observer) returning true for a single caller, and I keep that test in front of the call, now as a continue when another thread has already taken the observer. The removal still happens before the observer runs, so an observer that throws is not put back and does not run again on a second complete(). If two threads call complete() together, each of them throws only the failures of the observers it ran itself.

The observe() side needs no change in behaviour. When the signal is already complete, the observer runs inside observe(), and its exception goes straight to the code that registered it, which is the right place. The one subtle case is the race: an observer added while complete() is running may be taken by the loop instead, and then its failure goes to the completing code. That is already so today, but it is worth stating in the comment now that failures are part of the contract.

MethodReference belongs to the same concern, because it is a () -> Any? and so can be used as such a callback. Its invoke() goes through reflection, and the comment above it admits that an exception of the called method arrives wrapped in InvocationTargetException. If the method throws IllegalStateException("not ready"), the caller now gets an InvocationTargetException whose own message is null, with the useful exception one level down. As the first failure of a signal, or in a handler that selects by type, that wrapper is misleading. The new invoke() catches only the wrapper and throws its cause, so the caller gets the IllegalStateException itself.

I keep that unwrapping narrow. The getMethod lookup stays outside the try, so a missing method still gives NoSuchMethodException, and an IllegalAccessException from the call also passes through unchanged. If the wrapper has no cause, the wrapper itself is thrown. The visible difference is for code that catches InvocationTargetException around such a reference. The task code builds one for scheduleConfigCaptureTaskIfEnabled, and it still has to be checked that whatever runs it does not rely on the wrapper; probably it does not.

Tests should register three observers with a throwing one in the middle, and assert that all three ran once and that complete() threw the middle one's exception object. A second case with two failing observers should check the order and the suppressed exception, and a third should throw one shared exception from two observers and expect no suppressed entry. Calling complete() again after a failure should run nothing and throw nothing. For MethodReference, one test should expect the method's own exception and another should expect NoSuchMethodException for an unknown name. With no failing observer, complete() should return normally, as it does now.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.widget.FrameLayout
 import androidx.sqlite.db.SupportSQLiteOpenHelper
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** The app's install metadata: its installer's package name, empty when unknown (TaskLambda 16). */
@@ -41,15 +42,27 @@
 /** A bound reference to a no-argument method of [receiver], called by its name (TaskLambda 16). */
 class MethodReference(arity: Int, private val receiver: Any?, private val owner: Class<*>, private val name: String, signature: String, flags: Int, kind: Int) : () -> Any? {
     /**
-     * getMethod finds only public methods, inherited ones included; an exception thrown by the
-     * called method arrives wrapped in InvocationTargetException.
+     * getMethod finds only public methods, inherited ones included. An exception thrown by the
+     * called method is taken out of its InvocationTargetException, so the caller sees what a
+     * direct call would throw; a failed lookup or a refused call is thrown as it is.
      */
-    override fun invoke(): Any? = owner.getMethod(name).invoke(receiver)
+    override fun invoke(): Any? {
+        val method = owner.getMethod(name)
+        try {
+            return method.invoke(receiver)
+        } catch (wrapped: InvocationTargetException) {
+            // Only the wrapper is dropped: without a cause it is all there is to report.
+            throw wrapped.cause ?: wrapped
+        }
+    }
 }
 
 /**
  * The core's lifecycle: [initSignal] completes once the SDK has started, and [readyEvent] runs
  * each observer then, or at once when already complete.
+ *
+ * The observers belong to unrelated parts of the SDK, so one that throws does not keep the others
+ * from running; the code that completes [initSignal] gets the failure once all of them have run.
  */
 class CoreLifecycle {
     @JvmField val initSignal = Signal()
@@ -59,22 +72,52 @@
      */
     @JvmField val readyEvent = initSignal
 
+    /**
+     * A one-shot event. Each observer gets one run, whether it returns or throws, and is not run
+     * again by a second [complete].
+     *
+     * A failure goes to the code on whose call the observer ran: to the caller of [complete] for
+     * an observer that was waiting, to the caller of [observe] for one that ran at once.
+     */
     class Signal {
         private val observers = CopyOnWriteArrayList<() -> Any?>()
         @Volatile private var complete = false
 
         fun complete() {
             complete = true
-            // remove returns true for only one caller, so an observer added once runs once, even
-            // when observe races with complete.
-            for (observer in observers) if (observers.remove(observer)) observer()
+            var failure: Throwable? = null
+            for (observer in observers) {
+                // remove returns true for only one caller, so an observer added once runs once,
+                // even when observe races with complete.
+                if (!observers.remove(observer)) continue
+                try {
+                    observer()
+                } catch (thrown: Throwable) {
+                    // Held back until the loop ends: the observers after this one would
+                    // otherwise stay waiting on a signal that is already complete.
+                    failure = merge(failure, thrown)
+                }
+            }
+            if (failure != null) throw failure
         }
 
         fun observe(observer: () -> Any?) {
             observers.add(observer)
             // Adding the observer before reading the flag means it is caught either by this check
-            // or by complete's loop, and never missed.
+            // or by complete's loop, and never missed. Whichever of the two runs the observer
+            // also receives its failure, so in a race that can be the caller of complete.
             if (complete && observers.remove(observer)) observer()
+        }
+
+        /**
+         * Joins the failures of one [complete] call: the first stays the one to be thrown, and
+         * each later one is attached to it as suppressed, so that none is lost.
+         */
+        private fun merge(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) return next
+            // Two observers can throw the same object, and an exception must not suppress itself.
+            if (first !== next) first.addSuppressed(next)
+            return first
         }
     }
 
